The warehouse selection dialog on the "return orders created on this device" screen misbehaves. Every time the fragment is recreated, for example on rotation, it asks for the warehouse list again and shows the dialog over the orders, even after a warehouse was picked. The dialog can be closed with Back, which leaves an empty screen with no way to pick a warehouse. If a second list arrives, a second dialog stacks on the first, and the dialog is not closed when the fragment goes away. There should be exactly one selection per screen, it must be made, and it must not come back once made.

The fragment does all its view-model setup in onCreate. setupViewModel gets the view model from ViewModelProviders scoped to the fragment and attaches four listeners. It then runs loadItemsWarehouseCommand unconditionally. The warehouse list comes back through onLoadWarehouse, which calls showWarehouseSelectionDialog. That method builds a plain AlertDialog with one row per warehouse name and shows it. A click stores the warehouse with setSelectedItem, runs loadItemsCommand and dismisses the dialog. onActivate reloads orders only when getSelectedItem() is non-null.

The first problem comes from how the view model lives. A view model obtained through ViewModelProviders survives configuration changes, but the fragment does not. After rotation a new fragment instance runs onCreate again and gets the same view model back, with the warehouse still selected. setupViewModel does not check that and runs loadItemsWarehouseCommand again. When the list arrives, the dialog appears over orders that are already loaded for the chosen warehouse. The user has to pick again, and picking reloads everything. The fix is to ask for the list only while getSelectedItem() is null. A retained selection then means the warehouse step is simply done.

The second problem is that the dialog can be cancelled. AlertDialog.Builder is cancelable by default, so Back or a tap outside closes it without running the click listener. In that case setSelectedItem is never called, loadItemsCommand never runs, and onActivate keeps seeing null and does nothing. Nothing in the fragment ever requests the warehouse list again. The screen is stuck empty until the user leaves it. I could make cancel reopen the dialog or finish the activity. But both add behaviour the screen does not have today, and the simplest correct rule is that the choice is required. Calling setCancelable(false) on the builder matches the onActivate comment, which already treats the dialog as the only way to start the first load.

The third problem is ownership. The shown dialog is not kept anywhere, so the fragment cannot close it. When the activity is torn down while the dialog is open, the window outlives its screen. The old fragment instance is gone, but the dialog's click listener still holds a reference to it. Also, if onLoadWarehouse fires twice (the listener comment says each list opens a new dialog), two dialogs stack and the user sees the same choice twice. I keep the shown dialog in a field. I close any previous one before showing a new list, and I close it in onDestroy next to the listener removals.

The cleanup goes into a small private helper that dismisses the dialog if it is showing and clears the field. showWarehouseSelectionDialog calls it first, before the null-or-empty check. So an empty list that arrives after a real one also removes the stale dialog instead of leaving the old warehouses selectable next to the "No warehouses available" toast. onDestroy calls it before super.onDestroy(), in the same place the listeners are detached.

Clearing the field needs care. I considered an OnDismissListener on the builder, but that builder method depends on the platform API level, and this file only uses calls it already relies on. Once the dialog is not cancelable, it can close in only two ways: a row click, and the helper. The click listener already calls dialog.dismiss(), so I clear the field there, before the view-model calls. The helper clears it itself. That covers every path without a new API.

The recreation path also works together with the cancel change. If the user rotates while the dialog is still open and nothing was chosen, the old fragment's onDestroy now closes the dialog. The new fragment sees getSelectedItem() still null, asks for the list again and shows a fresh dialog bound to the new context. If a warehouse was chosen, the new fragment skips the request and the retained orders stay on screen. In both cases exactly one dialog, or none, is visible.

Here is a concrete example. Say the list holds two warehouses and the user taps the second row, so which is 1 and warehouses.get(1) is stored. Then the device rotates. Today onCreate runs loadItemsWarehouseCommand, the list arrives, and the two-row dialog appears again over the loaded orders. After the fix, getSelectedItem() returns warehouses.get(1), the command is not run, no dialog appears, and the orders stay.

A second example uses a three-warehouse list where the user presses Back while the dialog is showing. Today the dialog closes, getSelectedItem() stays null, and every later onActivate skips the reload, so the list stays empty. After the fix, Back does nothing to the dialog, and the only way forward is tapping one of the three rows. That stores the warehouse and runs loadItemsCommand as before.

Some behaviour is kept as it is. The toast text for a null or empty list and the dialog title are unchanged. The order of setSelectedItem before loadItemsCommand in the click listener is unchanged, so the reload condition in onActivate works as it does now. The delete confirmation, network error and navigation listeners are untouched. The listeners are still attached before any command runs, so a synchronous delivery still reaches this fragment.

One edge case is an empty list on first creation. The toast shows, no dialog is kept, and the screen stays without a warehouse as it does today. That is a data problem on the server side, not a dialog problem, and changing it would go beyond this fix. Another is loadItemsWarehouseCommand delivering after the fragment is destroyed. The listener is removed in onDestroy, so that cannot reach a dead fragment, and the helper has already closed any open dialog.

Several comments become wrong and need updating. The file header says onCreate always runs loadItemsWarehouseCommand and does not mention the single non-cancelable dialog. The showWarehouseSelectionDialog javadoc does not mention the replacement rule. The onDestroy comment only talks about listeners. The onLoadWarehouse javadoc says every list opens a new dialog. Each gets reworded to match the new behaviour, and the new field gets a short comment saying why it exists.

A test should check four things. First, a fragment recreated against a view model that already has a selected item does not call loadItemsWarehouseCommand. With no selected item, it still does. Second, delivering two warehouse lists in a row leaves exactly one dialog showing, and it lists the second list's names. Third, the dialog reports itself as not cancelable, so a Back press leaves it showing and the selection unset. Fourth, after onDestroy the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Lists return orders created on this device for a chosen warehouse and opens the details screen
  * for one of them. On creation it injects dependencies, gets the view model, attaches listeners
- * and runs loadItemsWarehouseCommand. A warehouse list delivered through onLoadWarehouse is shown
- * as a selection dialog. Picking a warehouse stores it in the view model and loads its orders, and
+ * and, while no warehouse is chosen yet, runs loadItemsWarehouseCommand. A warehouse list
+ * delivered through onLoadWarehouse is shown as a single selection dialog that cannot be cancelled
+ * and is closed together with the fragment. Picking a warehouse stores it in the view model and
+ * loads its orders, and
  * each later activation reloads them once a warehouse is set. Delete confirmations and network
  * errors become dialogs, and navigation requests push the details fragment.
  */
@@ -41,11 +43,21 @@
     private ViewModelFactory viewModelFactory;
     private DialogManager dialogManager;
     private ReturnOrdersCreatedOnDeviceViewModel viewModel;
-
-    /**
-     * A null or empty list ends with a toast, so an empty selection dialog is never shown.
+    /**
+     * The warehouse selection dialog that is currently on screen, or null when none is shown. Kept
+     * so that a newer warehouse list replaces it instead of stacking a second dialog on top, and so
+     * that it can be closed together with the fragment.
+     */
+    private AlertDialog warehouseDialog;
+
+    /**
+     * A null or empty list ends with a toast, so an empty selection dialog is never shown. A dialog
+     * still open from an earlier list is closed first, so only one selection is offered at a time
+     * and stale warehouses never stay selectable.
      */
     private void showWarehouseSelectionDialog(Context context, final List<Warehouse> warehouses) {
+        dismissWarehouseDialog();
+
         if (warehouses == null || warehouses.isEmpty()) {
             Toast.makeText(context, "No warehouses available", Toast.LENGTH_SHORT).show();
             return;
@@ -59,20 +71,40 @@
             items[i] = warehouses.get(i).getName();
         }
 
-        new AlertDialog.Builder(context)
+        // The dialog cannot be cancelled with back or an outside tap: without a warehouse nothing is
+        // ever loaded and onActivate has nothing to reload, so the screen would stay empty with no
+        // way to bring the selection back. A row click is therefore the only way it closes on its
+        // own.
+        warehouseDialog = new AlertDialog.Builder(context)
                 .setTitle("Odaberite magacin:")
+                .setCancelable(false)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        warehouseDialog = null;
                         Warehouse sld = warehouses.get(which);
                         // The selection is stored before loadItemsCommand runs. Its non-null value
-                        // is also what later lets onActivate reload.
+                        // is also what later lets onActivate reload and keeps a recreated fragment
+                        // from asking for the warehouse list again.
                         viewModel.setSelectedItem(sld);
                         viewModel.loadItemsCommand.execute();
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the warehouse selection dialog if one is open. The fragment is the only owner of the
+     * dialog, so it has to be closed before the fragment goes away or its window outlives the
+     * screen it belongs to.
+     */
+    private void dismissWarehouseDialog() {
+        if (warehouseDialog != null) {
+            if (warehouseDialog.isShowing())
+                warehouseDialog.dismiss();
+            warehouseDialog = null;
+        }
     }
 
     @Override
@@ -114,7 +146,11 @@
         // Listeners are attached before the command runs, so an event raised while it runs still
         // reaches this fragment.
         viewModel.onLoadWarehouse.addListener(onLoadWarehouse);
-        viewModel.loadItemsWarehouseCommand.execute();
+        // The view model outlives a recreated fragment, so a warehouse may already be chosen and its
+        // orders loaded. Asking for the list again would put the selection dialog back in front of
+        // them, so the list is only requested while no warehouse is set.
+        if (viewModel.getSelectedItem() == null)
+            viewModel.loadItemsWarehouseCommand.execute();
     }
 
     //region DependencyInjectionMethods
@@ -142,8 +178,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches each listener added in setupViewModel, so the view model stops calling into
-        // this destroyed fragment.
+        // Closes an open warehouse selection dialog and detaches each listener added in
+        // setupViewModel, so neither the dialog nor the view model calls into this destroyed
+        // fragment.
+        dismissWarehouseDialog();
         viewModel.onNetworkError.removeListener(onNetworkError);
         viewModel.onRequestNavigateToDetails.removeListener(onRequestNavigateToDetails);
         viewModel.onRequestDeleteConfirmation.removeListener(onRequestDeleteConfirmation);
@@ -177,7 +215,8 @@
         fragment.setOrder(order);
     };
     /**
-     * Each warehouse list from the view model opens a new selection dialog in the current context.
+     * Each warehouse list from the view model opens a selection dialog in the current context,
+     * replacing any selection dialog that is still open.
      */
     private ViewModelBase.EventListener<List<Warehouse>> onLoadWarehouse = event ->
             showWarehouseSelectionDialog(getContext(), event);
